The source debug screen loses its book source whenever it is recreated, for example by a rotation or after the system reclaims the app in the background, because the handed-over file can be read only once. Anyone debugging a source then has to go back and open it again. The source should survive recreation, and the handed-over file should still be cleaned up once the user leaves the screen.

Today parseArguments starts a read whenever the bundle has a Source key, and readBookSourceFile deletes the file as soon as its text is in memory. The method therefore works once per path. The bundle outlives a single fragment instance, though: a recreated fragment is probably handed the same one, finds the key, starts the read again and gets null because the file is gone. The result is assigned to bookSource without any check, so that null overwrites the source the view model has kept through a configuration change.

Take a bundle whose Source is /cache/a.json. On first opening, the present lines read the JSON, delete the file and set bookSource to the parsed source. After a rotation the same path gives exists() == false, readBookSourceFile returns null and bookSource becomes null. With the new lines, the second pass sees a non-null bookSource and leaves it alone. If the process was killed in between, the view model is new and bookSource is null, but /cache/a.json is still there, so it is read again and gives the same source.

Checking bookSource before reading would be the smallest remedy, but it covers only part of the problem. It does nothing after process death, and it also misses a rotation during the load: the file can already be deleted when the lifecycle scope is cancelled, so the assignment never happens and the next instance finds neither a source nor a file. The early delete is the root cause, so I move it to the point where the screen is really finished. I still want the check, because it spares a pointless second read and keeps the object that a running debug session may be using.

The delete goes into onDestroy, guarded by isRemoving or the activity's isFinishing. Both are false when the system destroys the activity in order to recreate it, so the file stays in that case. It goes away when the fragment is removed or the activity finishes. I remember the file in a field set by parseArguments, so the cleanup acts on exactly the path that was read. A missing string still becomes an empty path, which does not exist and yields null as before. The cost is that the file lives longer, and if the process is killed and the user never returns, it stays on disk. I accept that, since deleting earlier is what makes restoring impossible. Malformed JSON now also leaves the file in place until the screen is left.

A test should open the fragment with a real temporary file, recreate it and check that bookSource is still set and the file still exists. A second case should start with a fresh view model and the same bundle, and expect the source to load again. A third should finish the activity and expect the file to be gone. A bundle without the Source key should still start no read and delete nothing.

@@ -52,6 +52,9 @@
 
     /** Reads the source handed in the route extras; the list waits for it. */
     private var loadJob: Job? = null
+
+    /** The file named by the Source key. It is deleted when the screen is left for good. */
+    private var sourceFile: File? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -110,26 +113,37 @@
     override fun parseArguments(bundle: Bundle?) {
         // Only a Source key starts a read. Otherwise loadJob stays null and nothing is loaded.
         if (bundle?.containsKey("Source") == true) {
+            val file = File(bundle?.getString("Source") ?: "")
+            sourceFile = file
             loadJob = lifecycleScope.tryLaunch {
                 viewModelLazy.value.run {
-                    // The file is read off the main thread, and the parsed result is then assigned
-                    // on the lifecycle scope.
-                    bookSource = withContext(Dispatchers.IO) {
-                        readBookSourceFile(bundle, "Source")
+                    // After a configuration change the view model still holds the source, so it is
+                    // kept and the file is not read again.
+                    if (bookSource == null) {
+                        // The file is read off the main thread, and the parsed result is then
+                        // assigned on the lifecycle scope.
+                        bookSource = withContext(Dispatchers.IO) {
+                            readBookSourceFile(file)
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Reads the book source JSON from the file path stored under [key] and deletes the file. */
-    private fun readBookSourceFile(bundle: Bundle?, key: String): BookSource? {
-        val file: File = File(bundle?.getString(key) ?: "")
+    override fun onDestroy() {
+        // A screen that the system recreates may need the file again, so it is deleted only when
+        // the fragment is removed or its activity finishes.
+        if (isRemoving || activity?.isFinishing == true) {
+            sourceFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /** Reads the book source JSON from [file], or returns null if the file does not exist. */
+    private fun readBookSourceFile(file: File): BookSource? {
         if (file.exists()) {
             val json = file.readText()
-            // The file is deleted once its text is in memory, so a second read of the same path
-            // returns null.
-            file.delete()
             return JsonUtils.fromJson(BookSource::class.java, json) as BookSource?
         }
         return null
